Every rebind of the notification-clean settings screen runs through extra branches and flag writes that decide nothing. LiveData updates (the loaded flag, the switch and both app lists) hit this path often. It should do only the work that changes what is shown.

executeBindings runs whenever one of the four observed LiveData sources changes, and during loading that can be many times in a row. For each source whose mask matches, it unboxes the value or checks for an empty list. It then branches on that boolean only to OR one more bit into the local dirtyFlags: 0x100 or 0x200 for the loaded flag, 0x1000 or 0x2000 for the switch, 0x40 or 0x80 for the enabled list, and 0x400 or 0x800 for the disabled list. Right after each branch, a ternary computes the actual visibility from the same boolean. The second stage only tests 0x38, 0x34, 0x31, 0x20 and 0x32, all inside 0x3f, so none of those higher bits is ever read. The local is not written back to mDirtyFlags either. Each branch is a conditional jump plus a long OR on the rebind path, and it produces nothing.

I want to drop those branches and keep the ternaries. Another option is to make the second stage test the marker bits, which would let views skip setVisibility when the value has not flipped. That needs each view's previous visibility, which these bits do not hold. View.setVisibility already returns early when the value is unchanged, so this gains nothing. Removing the dead work is the smallest correct saving.

Behaviour must stay the same. Take the loaded flag becoming true, so the local dirtyFlags starts at 0x1. Today it becomes 0x201, progressBarVisibility is GONE, and mask 0x31 matches, so the progress bar gets GONE. Afterwards it stays 0x1, gets the same GONE, and the same 0x31 test fires. Now take the enabled list changing to [] with dirtyFlags at 0x4. Today it becomes 0x84 and bottomLayout gets GONE. Afterwards it stays 0x4 and bottomLayout still gets GONE. Null values still unbox to false or count as not empty, so they keep their views VISIBLE. The comment about 0x3f covering six input bits stays true.

A test should set each LiveData to true or false, and each list to null, [] and one entry. It should check that the visibilities of topLayout, bottomLayout, mboundView1 and mboundView6 match the current results.

@@ -231,12 +231,6 @@
                 // safeUnbox turns a null Boolean into false. With no model or no value yet, the
                 // progress bar stays VISIBLE; a value of true hides it with GONE.
                 boolean firstBooleanUnboxed = ViewDataBinding.safeUnbox(loaded != null ? loaded.getValue() : null);
-                if (firstBooleanUnboxed) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
                 progressBarVisibility = firstBooleanUnboxed ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -251,12 +245,6 @@
                 // GONE, while false or null leaves it VISIBLE.
                 updateLiveDataRegistration(1, secondBooleanGet);
                 boolean secondBooleanUnboxed = ViewDataBinding.safeUnbox(secondBooleanGet != null ? secondBooleanGet.getValue() : null);
-                if (secondBooleanUnboxed) {
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                }
                 dominantVisibility = secondBooleanUnboxed ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -278,12 +266,6 @@
                 if (firstListGetValue != null) {
                     firstListGetJavaUtilListIsEmpty = firstListGetValue.isEmpty();
                 }
-                if (firstListGetJavaUtilListIsEmpty) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
                 firstListVisibility = firstListGetJavaUtilListIsEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x38L) != 0) {
@@ -304,12 +286,6 @@
                 boolean secondListGetJavaUtilListIsEmpty = false;
                 if (secondListGetValue != null) {
                     secondListGetJavaUtilListIsEmpty = secondListGetValue.isEmpty();
-                }
-                if (secondListGetJavaUtilListIsEmpty) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
                 }
                 secondListVisibility = secondListGetJavaUtilListIsEmpty ? View.GONE : View.VISIBLE;
             }
